A Magic Folder piece lets the author override Unix permissions, but that override only reaches user folders created in installSelf. The install-directory folder always takes the installer-wide permissions, even when the piece asks for its own. Also, on macOS an overridden permission string drops the owner assignment that the default path applies. The override should be honoured for the install directory, and on macOS it should keep setting the owner.

Permissions are set on a Magic Folder in two places today. In install(), for an InstallDirMF on Unix, the only choices are the installer's Unix permission string (non-macOS) or its macOS string (macOS, with the owner when SystemUtil.shouldSetOwner() is true), plus a fallback that passes null. getOverrideUnixPermissions() is never consulted there. In installSelf(), user folders check the override first, but that branch calls setPermissions with getUnixPermissions() and nothing else. On macOS this skips the owner, which every other macOS branch in both methods sets through setAttributes with indices 0 and 1.

So a piece marked "override Unix permissions" behaves differently depending on which folder it wraps, and on macOS the override costs the folder its owner. Both problems come from the override being wired into only one cascade, and only in its plain form.

I want the override to take the first branch in the install() cascade as well. It should use exactly the form I give it in installSelf(): on macOS with shouldSetOwner true, call setAttributes with the piece's own permission string and SystemUtil.getOwner(); otherwise, call setPermissions with getUnixPermissions(). I thought about pulling both cascades into one shared helper, since they are nearly identical. But they differ in which folders qualify and in their fallback messages ("(1)" and "(2)"). Extending each cascade in place keeps the change small and leaves those differences alone. The nested if/else without braces follows the same pattern the file already uses for the macOS branch. The inner if/else is a complete statement, so the following else if still binds to the override test. The comment above the install() cascade describes the order of choices, so it has to gain the override step.

Edge cases: getUnixPermissions() never returns null, because it stores and returns "775" when no string is set. An override with no explicit string therefore applies 775. When the override is off, both cascades behave exactly as now, including the null-permission fallback. Non-Unix systems are unaffected, because both blocks sit under SystemUtil.isUnix. A test should pin down three things. On Linux, an InstallDirMF piece with override on and "700" ends up with 700 rather than the installer's string. With the override off, the installer's string still applies. On macOS with shouldSetOwner true, the overridden folder gets both the string and the owner.

Take a Linux install where the installer's Unix permissions are "755" and the piece overrides with the default. Today the install directory gets applyPermissions with "755". Afterwards it gets setPermissions with "775". Now take macOS, where shouldSetOwner is true and a user folder piece overrides with "700". Today installSelf calls setPermissions(s1, "700") and no owner is set. Afterwards it calls setAttributes with {0, 1} and {"700", owner}. The permissions still apply, and the folder probably ends up owned like folders that take the installer's macOS string.

@@ -82,12 +82,19 @@
 		super.install();
 		MagicFolder magicfolder = getDestinationFolder();
 		// Permissions are applied here only on Unix and only for the install-directory folder.
-		// Non-macOS uses the installer's Unix permission string. macOS uses its macOS string,
-		// together with the owner when shouldSetOwner is true. If neither string applies, the
-		// branch below runs.
+		// When this piece overrides Unix permissions, its own string wins on every Unix,
+		// together with the owner on macOS when shouldSetOwner is true. Otherwise non-macOS
+		// uses the installer's Unix permission string and macOS uses its macOS string, together
+		// with the owner when shouldSetOwner is true. If neither string applies, the branch
+		// below runs.
 		if (SystemUtil.isUnix && (magicfolder instanceof InstallDirMF)) {
 			String s = magicfolder.getPath();
-			if (getInstaller() != null && getInstaller().getUnixPermissions() != null
+			if (getOverrideUnixPermissions())
+				if (SystemUtil.isMacOSX && SystemUtil.shouldSetOwner())
+					FilePermissionUtil.getInstance().setAttributes(s, new int[]{0, 1}, new String[]{getUnixPermissions(), SystemUtil.getOwner()});
+				else
+					FilePermissionUtil.getInstance().setPermissions(s, getUnixPermissions());
+			else if (getInstaller() != null && getInstaller().getUnixPermissions() != null
 					&& !"".equals(getInstaller().getUnixPermissions()) && !SystemUtil.isMacOSX)
 				FilePermissionUtil.getInstance().applyPermissions(s, getInstaller().getUnixPermissions(), false, true);
 			
@@ -196,8 +203,12 @@
 						|| magicfolder instanceof UserMagicFolder2MF || magicfolder instanceof UserMagicFolder3MF
 						|| magicfolder instanceof UserMagicFolder4MF || magicfolder instanceof UserMagicFolder5MF)
 
+					// An overriding piece keeps the owner on macOS, like the installer-wide branch.
 					if (getOverrideUnixPermissions())
-						FilePermissionUtil.getInstance().setPermissions(s1, getUnixPermissions());
+						if (SystemUtil.isMacOSX && SystemUtil.shouldSetOwner())
+							FilePermissionUtil.getInstance().setAttributes(s1, new int[]{0, 1}, new String[]{getUnixPermissions(), SystemUtil.getOwner()});
+						else
+							FilePermissionUtil.getInstance().setPermissions(s1, getUnixPermissions());
 					else if (getInstaller() != null && getInstaller().getUnixPermissions() != null
 							&& !"".equals(getInstaller().getUnixPermissions()) && !SystemUtil.isMacOSX)
 						FilePermissionUtil.getInstance().applyPermissions(s1, getInstaller().getUnixPermissions(), false, true);
